Both callbacks into a registered client are blocking Binder round trips, even though neither returns a value. Every onRequest forwarded to a client holds the calling thread until the client's implementation has finished, and every onReport does the same. One slow or busy client therefore stalls the forwarding path for everyone behind it. The Proxy also obtains and recycles a reply parcel on every call just to read a "no exception" marker. Callbacks should be delivered without waiting for the client to finish, still arrive in order, and still report a dead client to the caller.

Right now each Proxy method obtains two parcels, `_data` and `_reply`. It writes the descriptor token and the arguments into `_data` and calls `this.remote.transact(code, _data, _reply, 0)`. It then reads `_reply.readException()` and recycles both parcels. Flags of 0 make this a synchronous transaction. The calling thread sleeps in the driver until the client process has unmarshalled the arguments, run its `onRequest` or `onReport` to completion, and written `reply.writeNoException()` back. The comment on `onRequest` already says it: the call blocks until the client returns, and only an exception can come back, never a value.

That is the weakness. `RequestForwarder` calls `callback.onRequest(req)` for each request it forwards, so this is the hot path of the whole channel. Every forwarded request costs a full round trip plus however long the client's handler runs. Nothing useful comes back on the reply path. It carries no result, only the status marker, and the code around it does not act on that marker beyond letting an exception propagate. The reply parcel is allocated, filled with a single status word, read and recycled purely to learn "nothing went wrong".

Both methods return void and carry no out-parameters, so they are natural candidates for one-way transactions. I can pass `IBinder.FLAG_ONEWAY` with a null reply parcel. `transact` then returns as soon as the driver has queued the transaction for the client, and the Proxy no longer needs `_reply` at all. That removes one `Parcel.obtain`/`recycle` pair and the `readException` call per callback, and the caller stops waiting for the client's code to run. `IBinder` is already imported, so the flag needs no new import.

I considered keeping the calls synchronous and only trimming allocation, but the reply parcel is required as long as the call is blocking, and the blocking is the real cost. I also considered a separate one-way code next to the existing ones. That would add transaction codes and require both sides to agree on them. Keeping the same codes and only changing the flag leaves the wire layout untouched. The token, the codes 1 and 2, and the argument order stay exactly as they are, so a client built against the current Stub still decodes them the same way.

On the receiving side, `onTransact` always ends the `TRANSACTION_onReport` and `TRANSACTION_onRequest` cases with `reply.writeNoException()`. For a one-way transaction nobody reads that reply, so writing it is wasted work. I will make both the `TRANSACTION_onReport` and `TRANSACTION_onRequest` cases write the status only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified inside `Stub` because `Stub` extends `Binder`, just as `INTERFACE_TRANSACTION` already is. Any caller that still sends a blocking transaction with these codes still gets its status word. The check also means the Stub never touches `reply` for a one-way call, which is harmless whether or not the runtime supplies one.

Here is a concrete example. Take `onReport(3, 42L, true, 1.5f, 2.25, "x")`. Today the Proxy writes the token, then 3, 42, 1, 1.5f, 2.25 and "x", and calls `transact(1, _data, _reply, 0)`. The caller waits until the client's `onReport` has returned and `writeNoException` has been read back. With the new flags, `_data` holds the same bytes in the same order, and the call is `transact(1, _data, null, FLAG_ONEWAY)`. It returns once queued. On the client side `onTransact` reads 3, 42L, true, 1.5f, 2.25 and "x" as before, calls `onReport`, and skips the status write because the flags carry the one-way bit.

For `onRequest` with a non-null request, the Proxy today writes the token, then the non-zero marker (it writes `TRANSACTION_onReport`, which is 1), then `request.writeToParcel(_data, 0)`, and blocks on code 2. The new code writes exactly the same bytes and sends code 2 one-way. A null request still writes 0, and the Stub still turns that into a null `resReport`. I am deliberately leaving the marker line as it is. It is non-zero, the Stub only tests `!= 0`, and changing it is not part of this work.

Ordering matters for a request channel. Binder delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. Requests forwarded through one Proxy to one client callback therefore still reach `onRequest` in order. The difference is that the sender may run ahead of the client, so several requests can sit queued on the client side at once.

The caller will notice a few changes, and the comments have to say so. First, an exception thrown by the client's implementation no longer travels back. Today a `RuntimeException` or `RemoteException` raised inside the client's `onRequest` is written into the reply and rethrown by `readException`. With one-way calls it stays in the client process. Second, a client whose process has died still makes `transact` throw, because a one-way transaction to a dead binder fails at send time. `BinderService` already watches the callback with `linkToDeath`, so death is also reported there. `RequestForwarder` probably catches `RemoteException` around `onRequest`. That handling stays meaningful for dead clients but will no longer see client-side failures, and I still have to check whether anything there relies on them. Third, one-way transactions draw on a smaller buffer in the receiving process than synchronous ones, so a very large `BpcRequest` is somewhat more likely to be refused. Request sizes are probably modest, but this is worth keeping in mind.

The local path does not change. `AidlChannel` uses the local instance directly when `queryLocalInterface` matches the attached descriptor, and only wraps foreign binders in `Proxy`. A same-process callback therefore is still called synchronously, and its exceptions still propagate. Only cross-process delivery becomes asynchronous. I will say this in the interface comment so nobody assumes the two paths behave alike.

The comments that become false need mending. The file header says nothing yet about how calls are delivered. It should now say that both callbacks go one-way and keep their order. The comment inside `onRequest` says the call blocks until the client returns, and that has to be replaced. The `onTransact` doc should mention that one-way calls get no status written. The javadoc on the abstract methods should note that failures inside the implementation are not reported back through the Proxy. The `throws RemoteException` clauses stay, since a dead client still raises one.

A test should pin down both halves. On the Proxy side, an `IBinder` stub that records its `transact` arguments should see codes 1 and 2, the one-way flag and a null reply. It should also see a data parcel that, read back, yields the token and the same field sequence as before, including the 0 marker for a null request. On the Stub side, calling `onTransact` with the one-way flag should invoke the implementation with the decoded arguments and leave the reply parcel empty. Calling it with flags 0 should still leave a readable "no exception" status in the reply. A further test should check that an exception thrown from the implementation during a one-way call does not reach the Proxy caller.

@@ -3,8 +3,11 @@
  * a registered client, with onReport and onRequest. An instance is handed over in
  * AidlChannel.register, and AidlChannel.Stub wraps the incoming binder in this Proxy unless it is
  * local. The Proxy writes the descriptor token, a transaction code and the arguments, and
- * Stub.onTransact reads them back in the same order and calls the abstract methods. This Stub has
- * no asInterface, and its Proxy is package-visible so AidlChannel can build one directly.
+ * Stub.onTransact reads them back in the same order and calls the abstract methods. Neither
+ * callback returns a value, so the Proxy sends both as one-way transactions: the caller does not
+ * wait for the client to finish, and calls on one Proxy still arrive in the order they were sent.
+ * This Stub has no asInterface, and its Proxy is package-visible so AidlChannel can build one
+ * directly.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -35,8 +38,8 @@
 
             @Override
             public final void onReport(int t, long deviceId, boolean isDebug, float lat, double lng, String phoneNum) throws RemoteException {
+                // One-way: nothing is read back, so no reply parcel is needed.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(t);
@@ -45,10 +48,8 @@
                     _data.writeFloat(lat);
                     _data.writeDouble(lng);
                     _data.writeString(phoneNum);
-                    this.remote.transact(TRANSACTION_onReport, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onReport, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -56,22 +57,21 @@
             @Override
             public final void onRequest(BpcRequest request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends a non-zero flag followed by the request's fields, or 0 for null; the
-                    // call blocks until the client returns, and only an exception can come back,
-                    // no value.
+                    // Sends a non-zero flag followed by the request's fields, or 0 for null. The
+                    // call is one-way: it returns once the transaction is queued for the client,
+                    // without waiting for onRequest to run there, so an exception thrown by the
+                    // client's implementation stays in the client; a dead client still surfaces
+                    // as a RemoteException here.
                     if(request != null) {
                         _data.writeInt(TRANSACTION_onReport);
                         request.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onRequest, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onRequest, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -94,7 +94,8 @@
 
         /**
          * Unpacks each code in the order the Proxy wrote it before calling the implementation;
-         * INTERFACE_TRANSACTION returns true at once, while unknown codes defer to Binder.
+         * INTERFACE_TRANSACTION returns true at once, while unknown codes defer to Binder. A one-way
+         * call gets no reply status written, since nobody reads it; a blocking call still does.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,7 +105,9 @@
             case TRANSACTION_onReport:
                 data.enforceInterface(DESCRIPTOR);
                 onReport(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 break;
             case TRANSACTION_onRequest:
                 data.enforceInterface(DESCRIPTOR);
@@ -114,7 +117,9 @@
                     resReport = null;
                 }
                 onRequest(resReport);
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 break;
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -127,7 +132,8 @@
     }
     /**
      * Implemented by the client-side Stub subclass and invoked from the other process through
-     * Proxy.
+     * Proxy. Through Proxy both calls return without waiting for the implementation, so a failure
+     * inside it is not reported back to the caller; a local Stub is still called directly.
      */
     void onReport(int t, long deviceId, boolean isDebug, float lat, double lng, String phoneNum) throws RemoteException;
     void onRequest(BpcRequest request) throws RemoteException;
